Long-pressing a row on the Playlists tab does nothing special today. The row only knows a tap, and a tap always opens the playlist's detail screen. The screen hosting the list has no way to react to a long press, so it cannot offer per-playlist actions such as rename or delete.

The list should tell its host about a long press, including which playlist was pressed and at what position. The host decides whether it consumes the press. Screens that do not care must behave exactly as they do now, with a tap still opening the detail screen.

The adapter wires each row once, in the holder's constructor, where `itemView.setOnClickListener(this)` makes the holder the row's only listener. `onClick` reads `getAdapterPosition()` at tap time, looks up the playlist in `playlists` and starts `PlaylistDetail_Activity` for result 111. Nothing else is attached to the row. Because no long-click listener is set, the framework does not treat the view as long-clickable. A long press followed by release just ends in `onClick` and opens the detail screen. The fragment that creates the adapter has no way to hear about a long press, and it only ever passes the activity and the playlist list.

The gap is a hook for the host. Rename, delete and similar actions belong to the fragment or activity, which owns the data and dialogs. They do not belong to an adapter whose job is turning rows into taps. So the adapter should only report the long press: which `Playlist` was under the finger and at which position. The host chooses what to do. It also decides, through a boolean result, whether the press is consumed. That fits the framework's own contract for `View.OnLongClickListener`.

I considered letting the adapter build a popup menu itself. The file already holds `activity`, so it could. But the menu contents would then be fixed here, and the adapter would grow delete and rename logic that has to reach `MediaUtils` and refresh the list. A callback keeps the adapter as thin as it is now and leaves those decisions to the caller.

The change follows how the file already handles taps. The holder already implements `View.OnClickListener` and registers itself once at creation. It can also implement `View.OnLongClickListener` and register with `itemView.setOnLongClickListener(this)` in the same place. Binding stays text-only. I add a small nested interface with one method taking the playlist and the position and returning a boolean. The adapter holds it in a public field, matching the public `activity` and `playlists` fields, and exposes a setter for it. The constructor signature stays as it is, so the existing `new PlaylistAdapter(getActivity(), ...)` call compiles and behaves the same.

The main edge case is a host that sets no listener. Calling `setOnLongClickListener` makes the row long-clickable, and that could change the feel of a long press. If `onLongClick` returns false, though, the framework treats the press as not handled. On release it performs the normal click, so the detail screen still opens just as it does today. With no listener, the holder returns false, and behaviour for a host that never sets one is unchanged.

The second edge case is position. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass settles. `onClick` does not check for that today. That is a separate matter and I leave it alone. For the new path, though, I must not call `playlists.get(-1)`. When a listener is set but the position is `NO_POSITION`, I return true. That swallows the press, so it neither reaches the host with a stale row nor falls through to a tap on a row that is going away. Like the tap path, the position is read at press time rather than bind time, so it follows inserts and moves.

Take a host that sets a listener returning true for everything except the auto playlist, with four playlists where position 0 is "Last added". Today a long press on position 2 ends in `onClick`, which opens the detail screen with action "navigate_playlist" and that playlist's id and name. With the new lines, the listener receives `playlists.get(2)` and 2 and returns true. The host can show its menu, and no detail screen opens. A long press on position 0 reaches the listener, which returns false. The tap then follows, opening the detail screen with "navigate_playlist_lastadded" exactly as today. The auto playlist stays untouched by host actions without the adapter knowing about it.

Three comments have to follow. The file's header comment says the holder registers itself as the click listener once and that a tap reads the current position. It now needs to say the holder registers for long presses too, and that those go to an optional host callback. The class Javadoc describes only the tap, so it gets a sentence about the long press and about what happens when no callback is set. The comment on the tap-time position read stays true as it stands.

Nothing else in the file depends on this. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are untouched. So are the intent action names and extras and the request code 111, which the detail screen and the activity's result handling probably rely on. No new import is needed. `View` and `RecyclerView` are already imported, and both `View.OnLongClickListener` and `RecyclerView.NO_POSITION` hang off them.

A test should pin down four cases. First, with no listener, a long press on a row still leads to the detail intent. Second, with a listener returning true, the listener receives the playlist at the pressed position and its index, and no activity is started. Third, with a listener returning false, both the callback and the tap happen. Fourth, when the holder has no adapter position, the listener is not called.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of Playlist objects into RecyclerView rows and turns a row tap into an Intent for
- * the detail screen. The holder registers itself as the click listener once, when it is created,
- * and binding only sets text. A tap therefore reads the playlist at the holder's current adapter
- * position. The activity supplies resources for the plural count and also launches the detail
- * screen.
+ * the detail screen. The holder registers itself as the click and long-press listener once, when
+ * it is created, and binding only sets text. A tap or long press therefore reads the playlist at
+ * the holder's current adapter position. A long press goes to an optional callback of the host.
+ * The activity supplies resources for the plural count and also launches the detail screen.
  */
 package app.playlist.ui;
 
@@ -26,7 +26,9 @@
 
 /**
  * Adapter of the Playlists tab (app.home.PlaylistFragment). A row shows the playlist's name and
- * song count; a tap opens PlaylistDetail_Activity with that playlist, for result 111.
+ * song count; a tap opens PlaylistDetail_Activity with that playlist, for result 111. A long press
+ * is reported to the OnPlaylistLongClickListener, if one is set; without one, or when it returns
+ * false, the press ends as an ordinary tap.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
     public Activity activity;
@@ -39,6 +41,26 @@
     public PlaylistAdapter(Activity activity, List<Playlist> playlists) {
         this.activity = activity;
         this.playlists = playlists;
+    }
+
+    /**
+     * Receives a long press on a row, with the playlist shown there and its adapter position.
+     */
+    public interface OnPlaylistLongClickListener {
+        /**
+         * Returns true if the press is consumed; false lets it end as a tap that opens the
+         * playlist.
+         */
+        boolean onPlaylistLongClick(Playlist playlist, int position);
+    }
+
+    /**
+     * Called on a long press of a row; null, the default, leaves long presses to act as taps.
+     */
+    public OnPlaylistLongClickListener longClickListener;
+
+    public void setOnPlaylistLongClickListener(OnPlaylistLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -62,7 +84,7 @@
         return playlists != null ? playlists.size() : 0;
     }
 
-    public class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView name;
         public TextView songCount;
 
@@ -70,8 +92,9 @@
             super(itemView);
             name = itemView.findViewById(R.id.playlist_name);
             songCount = itemView.findViewById(R.id.playlist_song_count);
-            // One listener per view, reused across rebinds.
+            // One listener of each kind per view, reused across rebinds.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
@@ -88,5 +111,22 @@
             intent.putExtra("playlist_name", playlist.name);
             activity.startActivityForResult(intent, 111);
         }
+
+        /**
+         * Hands the playlist at the current position to the host's listener. Without a listener the
+         * press is not consumed, so it ends in onClick as before.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed has no position; swallow the press instead of acting on it.
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            return longClickListener.onPlaylistLongClick(playlists.get(position), position);
+        }
     }
 }
